VehicleDimensions accepts a negative number of axles without complaint, so a caller's mistake, such as -1 for "unknown", travels on as if it were real data. Construction should fail at once with a message giving the bad value and the correct way to say "not available". Null, zero and positive counts must keep working.

The primary constructor takes numberOfAxles as a plain nullable Int and stores whatever it gets. The documentation gives null one meaning, that the count is not available, but nothing stops a caller from using -1 for the same purpose. The resulting object looks valid, and the nonsense count only matters later, in whatever reads the property, far from the code that supplied it.

The class should refuse the value itself, because that is the one moment when the wrong argument and the responsible caller are on the same stack. An init block suits this: it runs as part of the primary constructor, and the secondary constructors delegate there, so one check covers them all. I use require, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument. Quietly turning a negative into null would also be possible, but the caller would then read back something other than what it passed and never learn of the mistake.

With numberOfAxles = -1, construction succeeds today and the property returns -1. With the check it throws "numberOfAxles must not be negative, but was -1. Pass null if the number of axles is not available." With 2, the object is built before and after, and the property returns 2. Null satisfies the first half of the condition, so callers that leave the argument out, as some do by passing only weights and lengths, are unaffected. Zero is a doubtful count for a vehicle, but code that maps from other data probably produces it as a default, so I let it through and say so in a comment.

The documentation has to state the new rule and the exception, since a caller passing a negative count will notice. Call sites that map an axle count from elsewhere still have to be checked for a -1 marker. Tests should pin down that -1 throws with the value in the message, that null, 0 and 2 are accepted, and that a secondary constructor rejects -1 too. I leave the weights and distances alone: they have their own types, and any range rule for them probably belongs there.

@@ -11,7 +11,9 @@
  * @property length The length of the vehicle, or null if not available.
  * @property width The width of the vehicle, or null if not available.
  * @property height The height of the vehicle, or null if not available.
- * @property numberOfAxles The number of axles in the vehicle, or null if not available.
+ * @property numberOfAxles The number of axles in the vehicle, or null if not available. Must not be
+ * negative; use null rather than a marker such as -1 for an unknown count.
+ * @throws IllegalArgumentException if [numberOfAxles] is negative, whichever constructor is used.
  */
 class VehicleDimensions(
     val weight: Weight? = null,
@@ -21,6 +23,17 @@
     val height: Distance? = null,
     val numberOfAxles: Int? = null
 ) {
+
+    /**
+     * The secondary constructors delegate to the primary one, so this check applies to all of them.
+     */
+    init {
+        // Zero is let through, because data mapped from elsewhere may use it as a default.
+        require(numberOfAxles == null || numberOfAxles >= 0) {
+            "numberOfAxles must not be negative, but was $numberOfAxles. " +
+                "Pass null if the number of axles is not available."
+        }
+    }
 
     /**
      * This field is set only by the secondary constructors and stays null when the primary
